When the correct-answer sound fails, the log does not say what went wrong. A sound that cannot be set up ends the tap in a bare null pointer exception, and one that breaks off while playing looks like a normal finish. For that button, both failures should leave an error entry naming the sound and any error codes. A sound that cannot be set up should no longer stop the success toast.

The correct-answer tap starts Z183 first, then creates a MediaPlayer for R.raw.correct, attaches a completion callback that releases it, starts it and shows the toast. There are two ways for the sound to fail here, and neither explains itself. MediaPlayer.create reports a failure to prepare the sound by returning null, and the very next line calls setOnCompletionListener on that result. The other way is an error during playback: no error listener is set, so the platform falls back to the completion callback, and the player is released just as if the sound had played to its end.

The null case is the more confusing one, because startActivity has already returned by then. The exception arrives while the screen is changing to Z183, so whoever meets it may well suspect the next screen first. The trace points at a method call on a null object and not at the sound. I want an error entry that names raw/correct, and I want the handler to carry on to the toast, since the answer was right whether or not it could be heard. Logging and then letting the same exception through would explain the crash but keep it, which seems a poor trade for a missing sound effect.

For playback errors I add an OnErrorListener that logs both codes and returns false. The return value matters: true would tell the platform that the error is dealt with, the completion callback would then be skipped, and the player would never be released. With false, the existing callback still runs and still frees it. Releasing inside the error listener instead would give the player two places where it is freed, for no gain.

Take create returning null. Today Z183 is started, setOnCompletionListener throws, and the toast line is never reached. Afterwards Z183 is started, one error entry under the tag Z182 says the sound raw/correct could not be created, and the toast appears. Now take a playback error with what=1 and extra=-1004. Today the player is released and this handler records nothing. Afterwards the entry ends in what=1, extra=-1004, and the player is released as before. A sound that plays properly goes through the same create, completion and start calls and adds no entry, so the log stays quiet in normal use.

A test should pin down three things: a null player gives an error entry and still shows the toast, the error listener returns false, and a player that reports an error is released exactly once. The first needs a way to make create fail, probably through a shadowed MediaPlayer. I keep this to the correct answer, as it is the tap that also leaves the screen; other sounds in the class still have to be checked for the same gap.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z182 extends AppCompatActivity {
+    private static final String TAG = "Z182";
+
     // All of these will be set at runtime
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView numberText, captionText;
@@ -85,8 +88,24 @@
                 // The sound starts after startActivity has already returned, so it plays during
                 // the change to Z183.
                 MediaPlayer mp=MediaPlayer.create(Z182.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (mp == null) {
+                    // create returns null when the sound cannot be prepared. Only the sound is
+                    // skipped, the toast below still appears.
+                    Log.e(TAG, "Correct-answer sound raw/correct could not be created");
+                } else {
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer p, int what, int extra) {
+                            Log.e(TAG, "Correct-answer sound raw/correct failed during playback: what="
+                                    + what + ", extra=" + extra);
+                            // Returning false lets the completion callback run after the error,
+                            // and that callback releases the player.
+                            return false;
+                        }
+                    });
+                    mp.start();
+                }
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
